The push-notification service tests only cover a payload that carries both a user_notification entry and a notification block at once, plus payloads that show nothing. Nothing checks that each source works on its own: a user_notification alone, or a notification block alone. Nothing checks how notification ids behave across several pushes, or that a refreshed token replaces the stored one. A regression in any of these would pass unnoticed. Please cover these cases. Also cut the repeated service and manager setup so that new push cases stay short and read alike.

Today the suite has three tests. The first sends one push whose bundle carries a user_notification JSON string and a gcm.notification.body key. It expects two notifications: the data one under id 7, titled with the sender, and the block one under id 1, titled with the app name and with an activity content intent. The second checks that malformed JSON and a plain data message post nothing. The third checks that onNewToken stores the token and subscribes to "all". Every expectation about a single source is made only in the presence of the other source.

That leaves a real hole. The combined test proves both paths fire together, but it cannot tell whether one path depends on the other. Suppose the service started showing the block's notification only when user_notification was also present. Or suppose it skipped the data path whenever no block came along. The combined test would still see two notifications and pass. A push that carries only one of the two is the common shape in practice, so each source deserves a test of its own.

The id handling is just as thin. The first test shows that the JSON id becomes the notification id, but only for one push with id 7. Two consequences follow from that design and are never pinned down. Two user notifications with different ids must both stay in the tray. A second push reusing an id must replace the earlier notification rather than add another. If the service ever posted under a fixed id, or derived the id from something else, the existing test would not notice, because it looks up id 7 after a single push. A sequence of three pushes, with ids 20, 21 and then 20 again, catches both failure modes at once.

For the token, the suite checks one call with "token-123". Calling onNewToken twice and expecting the later value proves the stored token is replaced, not kept from the first call. That matters because the app would otherwise keep sending a stale token.

Before writing these cases I want less boilerplate. Each push in the suite spells out Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push)). The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears both in shown() and inside the first test. With three more push cases that would multiply. So I will add a private manager() helper that returns the cast manager, and have shown() call it. I will also add a receive(Bundle) helper that hands one bundle to a freshly set-up service, which matches the header comment's promise of a fresh service per message. Finally I will add a userNotification(id, sender, text) helper that formats the JSON value with String.format, so the new tests don't repeat escaped quotes. The first test keeps its hand-written JSON literal, because that literal is the place where the payload format is shown and commented.

I considered folding all new expectations into the existing first test, but that is exactly the coupling I want to break. Each new case should fail for one reason only. I also considered asserting that getNotification(1) is null when only a user_notification arrives. That would need a new assertNull import. Asserting a total count of one, plus finding the notification under its own id, already proves nothing else was posted, including under id 1.

Here are the new cases with their values. A push with userNotification(12, "sample.user", "Liked your video") and no block should give shown().size() == 1. It should give a notification under id 12 titled "sample.user" with text "Liked your video". Under the present suite this payload is never sent, so nothing checks it. A push with only gcm.notification.body "New effects available" should give exactly one notification, under id 1. Its title should be the app_name string, its text "New effects available", and its contentIntent an activity intent. These are the same expectations the combined test places on the block notification, now without the data entry beside it.

For the id sequence, after pushes with ids 20 and 21 the count is 2. After a third push with id 20 and text "Edited message", the count must still be 2. getNotification(20) must then carry "Edited message", and getNotification(21) must still carry "Second message". The last check ensures the replacement touched only the matching id. Replacement itself is the notification manager's own rule for a repeated id. Here it proves that the service really uses the JSON id when posting, rather than a counter or a constant.

There are edge cases to weigh. The title and text helpers call toString on the extra, so a missing title or text fails loudly rather than comparing null. That suits all the new lookups, including the case where getNotification returns null for a wrong id. In that case the test fails on a null dereference, which is still a failure at the right spot. Because each receive call builds a new service, state held in a service instance cannot leak between pushes. So the replacement result reflects what the notification manager records, not a cache inside the service.

The second test changes only in form. Its two pushes go through receive, and its zero-count assertion stays as it is. The first test swaps its inline setup call for receive(push). Its local manager variable is now initialised from manager(), so the lookups of ids 7 and 1 below it read the same and all its assertions stay intact. No check is loosened anywhere.

The token test stays as it is, with the new replacement test beside it, sending "token-old" and then "token-new" through two freshly set-up services. It deliberately does not assert the "all" subscription again, since the existing test already covers that. Here the only question is which token ends up stored.

None of this touches production code or payload formats. The keys user_notification and gcm.notification.body are used exactly as the existing tests use them, and the JSON fields id, sender and text keep the same names. If any new case fails, that failure points at a real gap in the service's handling of a single-source push, of ids, or of token refresh.

@@ -36,8 +36,14 @@
      * Robolectric's shadow of that manager.
      */
     private static List<Notification> shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * The app's NotificationManager, whose shadow the tests read notifications from.
+     */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -55,6 +61,20 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Builds a user_notification value in the same JSON shape the first test spells out by hand.
+     */
+    private static String userNotification(int id, String sender, String text) {
+        return String.format("{\"id\":%d,\"sender\":\"%s\",\"text\":\"%s\"}", id, sender, text);
+    }
+
+    /**
+     * Hands the bundle as one push to a freshly set-up service.
+     */
+    private static void receive(Bundle push) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
     @Test
     public void pushWithUserNotificationAndNotificationBlockShowsBoth() {
         Bundle push = new Bundle();
@@ -64,12 +84,12 @@
         // RemoteMessage reads gcm.notification.* keys as its notification block, so this one
         // message carries both a data entry and a display notification.
         push.putString("gcm.notification.body", "Weekend sale is on");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receive(push);
 
         List<Notification> notifications = shown();
         // Both sources are shown, one notification each, rather than one replacing the other.
         assertEquals(2, notifications.size());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         Notification fromData = shadowOf(manager).getNotification(7);
         assertEquals("dana.dance", title(fromData));
         assertEquals("Thanks for the follow!", text(fromData));
@@ -87,13 +107,60 @@
         Bundle push = new Bundle();
         // Malformed JSON must be dropped quietly rather than thrown out of onMessageReceived.
         push.putString("user_notification", "not json {");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receive(push);
         Bundle noNotification = new Bundle();
         // A data-only message with neither user_notification nor a notification block.
         noNotification.putString("to_do", "refresh");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(noNotification));
+        receive(noNotification);
         // Neither message may post anything, so the count after both is zero.
         assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void userNotificationAloneShowsOnlyItUnderItsId() {
+        Bundle push = new Bundle();
+        push.putString("user_notification", userNotification(12, "sample.user", "Liked your video"));
+        receive(push);
+
+        // Without a notification block only the data notification is posted.
+        assertEquals(1, shown().size());
+        Notification fromData = shadowOf(manager()).getNotification(12);
+        assertEquals("sample.user", title(fromData));
+        assertEquals("Liked your video", text(fromData));
+    }
+
+    @Test
+    public void notificationBlockAloneShowsUnderIdOneWithAppName() {
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.body", "New effects available");
+        receive(push);
+
+        // The block is shown even when no user_notification comes with it.
+        assertEquals(1, shown().size());
+        Notification fromBlock = shadowOf(manager()).getNotification(1);
+        assertEquals(App.getAppCtx().getString(com.tikhelpercorp.R.string.app_name), title(fromBlock));
+        assertEquals("New effects available", text(fromBlock));
+        assertTrue(shadowOf(fromBlock.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void userNotificationsWithDifferentIdsStackAndSameIdReplaces() {
+        Bundle first = new Bundle();
+        first.putString("user_notification", userNotification(20, "first.sender", "First message"));
+        receive(first);
+        Bundle second = new Bundle();
+        second.putString("user_notification", userNotification(21, "second.sender", "Second message"));
+        receive(second);
+        // Distinct ids keep both notifications.
+        assertEquals(2, shown().size());
+
+        Bundle update = new Bundle();
+        update.putString("user_notification", userNotification(20, "first.sender", "Edited message"));
+        receive(update);
+        // Reusing id 20 replaces the earlier notification instead of adding a third.
+        assertEquals(2, shown().size());
+        assertEquals("Edited message", text(shadowOf(manager()).getNotification(20)));
+        assertEquals("Second message", text(shadowOf(manager()).getNotification(21)));
     }
 
     @Test
@@ -104,4 +171,12 @@
         // "all" topic.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
     }
+
+    @Test
+    public void laterTokenReplacesStoredOne() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-old");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-new");
+        // The most recent token wins, so the app never keeps a stale one.
+        assertEquals("token-new", App.getNotificationsToken());
+    }
 }
